The code that prepares the self-quote guide after a theme is picked is hard to follow. One local variable stands first for the guide's root view and then for its top spacer. Because of that, the code has to re-read the guide from the activity field before each later step. Three identical re-reads sit between three small steps, and the double meaning makes it easy to search the wrong view when the block is next touched. The guide should be prepared from one clear reference to its root. Behaviour must stay exactly as it is: spacer height, typeface, tap handling and the stored field.

When an OK result comes back with a CtItem and the "self_quote_guide" preference is still true, the listener inflates the guide stub and stores the root on `mainActivity.selfQuoteGuideView`. It then declares an uninitialised `View guideView`. In the status-bar branch it sets `guideView` from the field and then overwrites it with the result of `findViewById(R.id.top_line_margin_view)`. From that point the variable no longer holds the guide. It holds the spacer, or null. That is why the typeface step and the click-listener step each begin with `guideView = mainActivity.selfQuoteGuideView;`. Without that line they would look inside the spacer, or act on it.

The cause of the repetition is that one name serves two purposes, not any need to read the field again. Nothing between the inflate call and the last step assigns `selfQuoteGuideView`. The field is set once, right after `inflate()`. The calls in between are `shouldDrawBehindStatusBar()`, `getLayoutParams()`, `getApplicationContext()`, `DensityUtil.dimenToPx`, `getDefaultTypeface()`, `setTypeface` and `findViewById`, and they probably leave that field alone. So every re-read returns the reference that was just stored.

My plan is to take the inflated root into a local `guideView` once and then store that same reference on the activity. The spacer gets its own local, `topLineView`, and its layout params come from that local in one conditional expression. This replaces the separate `params = null` initialisation followed by an `if`. The typeface and click-listener steps then use `guideView` directly, and the three re-assignments go away. Each step keeps its own null guard, so the code still tolerates a null root and a layout that lacks either id.

I considered a larger restructuring. One option is to move the whole preparation into a private helper. Another is to wrap the three steps in a single `guideView != null` check. Both would re-indent most of the block and tie several unrelated lines to the cleanup. The single guard would also stop `shouldDrawBehindStatusBar()` from being called when the root is null, which is a small change of order even if that method is probably a pure query. Keeping the per-step guards and only splitting the variable fixes the actual awkwardness and leaves the control flow as it is.

The comments have to keep matching the code. The note on the inflate line says the root is kept on the activity "for the lookups below and for later use". After this change the lookups use the local, so I reword it to say the root is kept for later use and prepared below. The comment about each lookup being null-guarded stays true and moves above the two new lines in the status-bar branch. The dimenToPx and mode 2 comments are untouched.

Take a root whose layout contains both `top_line_margin_view` and `guide_detail_tv`, with `shouldDrawBehindStatusBar()` returning true. Today `guideView` becomes the spacer, its params get `height = dimenToPx(..., R.dimen.dp_36)`, `guideView` is reset to the root, the detail text gets the default typeface, `guideView` is reset to the root again, and the root gets `ButtonClickListener(mainActivity, 2)`. Under the new lines `topLineView` is the spacer and gets the same height. The same text view gets the same typeface, and the same root gets the same listener, with no resets in between.

Now take a layout without `top_line_margin_view` and the status-bar flag true. Today `guideView` turns null, `params` stays null and the height is skipped, and the re-read restores the root for the later steps. Under the new lines `topLineView` is null, so `params` is null and the height is skipped. `guideView` was never overwritten, so the typeface and listener still reach the root. With the flag false, neither version touches the spacer.

A test should inflate a guide with the status-bar flag on and off. It should check that the spacer height is set only when the flag is on, that `guide_detail_tv` carries the default typeface, that a click on the root goes to mode 2, and that `mainActivity.selfQuoteGuideView` is the inflated root. A second case should use a layout without the spacer id and check that the text and click steps still run.

@@ -49,21 +49,17 @@
                     // Show the self quote guide until it has been dismissed once
                     if (spUtils.getPrefs().getBoolean("self_quote_guide", true)) {
                         // Inflating replaces the stub with the guide layout and returns its root,
-                        // which is kept on the activity for the lookups below and for later use.
-                        mainActivity.selfQuoteGuideView = mainActivity.binding.selfQuoteGuideStub.inflate();
-                        View guideView;
+                        // which is kept on the activity for later use and prepared below through
+                        // this single local reference.
+                        View guideView = mainActivity.binding.selfQuoteGuideStub.inflate();
+                        mainActivity.selfQuoteGuideView = guideView;
                         // When content draws under the status bar, the guide's top spacer is made
                         // taller so the guide clears the bar.
                         if (mainActivity.shouldDrawBehindStatusBar()) {
-                            guideView = mainActivity.selfQuoteGuideView;
-                            ViewGroup.LayoutParams params = null;
                             // Each lookup is null-guarded, so a guide layout without this id
                             // simply skips the spacer change.
-                            guideView = guideView != null ? (View) guideView.findViewById(R.id.top_line_margin_view) : null;
-                            if (guideView != null) {
-                                params = guideView.getLayoutParams();
-                            }
-
+                            View topLineView = guideView != null ? (View) guideView.findViewById(R.id.top_line_margin_view) : null;
+                            ViewGroup.LayoutParams params = topLineView != null ? topLineView.getLayoutParams() : null;
                             if (params != null) {
                                 // dimenToPx turns the dp_36 dimension into pixels for the current
                                 // screen density.
@@ -71,13 +67,11 @@
                             }
                         }
 
-                        guideView = mainActivity.selfQuoteGuideView;
                         TextView detailText = guideView != null ? (TextView) guideView.findViewById(R.id.guide_detail_tv) : null;
                         if (detailText != null) {
                             detailText.setTypeface(spUtils.getDefaultTypeface());
                         }
 
-                        guideView = mainActivity.selfQuoteGuideView;
                         if (guideView != null) {
                             // Mode 2 of ButtonClickListener handles taps on the guide.
                             guideView.setOnClickListener(new ButtonClickListener(mainActivity, 2));
